When a reader opens the dropdown of a filter tile, every entry looks the same, so nothing in the open list tells them which filter is applied now. They have to remember the label on the closed tile, which the list may cover. Please make the entry currently in effect stand out in the open list by showing it in bold, with all other entries in normal weight. The mark should follow the selection when the user picks another entry or when the tile is bound again. The closed tile should look as it does today.

The tile view builds its spinner on a plain ArrayAdapter of strings with a single layout, R.layout.arl__flow_filter_item. With nothing else configured, that adapter uses the same layout for the closed spinner and for each row of the open list, and it only puts the text in. No row is treated differently from its neighbours. The header comment says the view selects the tile's current entry, so the information is there, but the adapter never uses it when it draws the list.

Take a menu of three entries, "All", "Notes" and "Highlights", with position 1 selected. Under the present lines, opening the list gives three rows inflated from the same layout, styled the same way, and only the wording differs. What I want is "Notes" in bold and the other two in normal weight. If the user then picks "Highlights" and opens the list again, position 2 should be bold and position 1 should be back to normal.

The natural place for this is getDropDownView, because the adapter is asked for open-list rows there and for the closed spinner's view through getView. If I override only the first, the closed tile keeps its present look, which the task asks for. A small inner adapter class extending ArrayAdapter of String is enough. It can be assigned wherever the present adapter is assigned, and the one instance still serves every binding, as the header comment describes.

I considered giving the list its own row layout through setDropDownViewResource, for instance one with a check mark. That changes the look of every row, not only the current one, and it brings a second layout that has to stay in step with the first. The task asks for weight only, so keeping the existing layout and adjusting the typeface is the smaller step. I should still check on a device that the row layout and the theme do not already give a checked row a style that competes with bold.

For deciding which row is current, there are two candidates: the tile's own selected entry and the spinner's selected position. I prefer the spinner's. It is what the closed tile displays, so the label and the mark cannot disagree, and it moves as soon as the user picks something, whether or not the tile has updated its own state by then. Comparing positions also behaves better than comparing texts: if two entries happen to carry the same label, only the chosen one is marked. When nothing is selected the spinner reports an invalid position, no row matches, and none is bold.

Row recycling is the trap here. The list hands old rows back as convertView, so a row that was bold for position 1 can return for position 4. The weight therefore has to be set on every call, in both directions. There is a subtlety in how: calling TextView.setTypeface with the row's own typeface and the NORMAL style does not undo bold, because it simply applies the typeface it is given, which is already the bold one. Deriving the face with Typeface.create and the wanted style, then setting that, gives a normal face back from a bold one of the same family.

The row can be cast to TextView safely. An ArrayAdapter built without a text view id requires the layout's root to be a TextView and throws otherwise, so any layout that works today also satisfies the cast. One consequence to accept is that if the layout itself asks for bold text, the entries that are not current will lose it in the open list. That still produces the contrast that is wanted.

On the caller's side nothing has to move. The filter tile creates this view with just a context, and that constructor keeps its signature. The adapter stays private to the view. Two imports are needed, Typeface and TextView, and the header comment should mention the mark, since it is the description of what the view shows.

A test should bind a tile with three entries and position 1 selected, ask the spinner's adapter for the dropdown view of each position, and expect bold only at 1. It should then move the selection to 2, pass the formerly bold row back as convertView for position 1, and expect a face that is no longer bold. A last check should confirm that getView for the selected position leaves the typeface as the layout sets it, which pins down that the closed tile is untouched.

@@ -2,15 +2,19 @@
  * Shows a filter tile as a spinner: setModel refills the spinner from the tile's menu items,
  * selects the tile's current entry and forwards later user choices to the tile's onMenuSelected.
  * One adapter is reused across bindings, so each bind replaces the previous items.
+ * In the open dropdown the entry currently selected in the spinner is shown in bold; the closed
+ * spinner keeps the plain item layout.
  */
 package com.mirivio.android.btb.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garridex.readerlibrary.flow.model.FlowTile;
 import com.garridex.readerlibrary.flow.views.AbstractTileView;
@@ -32,7 +36,7 @@
         View.inflate(context, R.layout.btb_filter_tile_layout, this);
         spinnerButton = (Spinner) findViewById(R.id.btb_filter_menu_button);
         // Starts empty and is filled only in setModel.
-        spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.arl__flow_filter_item);
+        spinnerAdapter = new FilterMenuAdapter(getContext());
 
         spinnerButton.setAdapter(spinnerAdapter);
     }
@@ -71,4 +75,32 @@
 
     }
 
+    /**
+     * Menu items adapter that marks the spinner's current entry in the open dropdown.
+     */
+    private class FilterMenuAdapter extends ArrayAdapter<String> {
+
+        FilterMenuAdapter(Context context) {
+            super(context, R.layout.arl__flow_filter_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Compared by position, since two entries may carry the same text.
+            boolean current = position == spinnerButton.getSelectedItemPosition();
+            // ArrayAdapter requires the root of the item layout to be a TextView.
+            applyWeight((TextView) row, current);
+            return row;
+        }
+
+        private void applyWeight(TextView row, boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // Rows are recycled, so the weight is set both ways. The face is derived explicitly,
+            // because setTypeface(face, NORMAL) would keep a face that is already bold.
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+
+    }
+
 }
